Grouping the application clear items by date does far more work than it needs to. Every item's time is formatted again for every distinct date in the list, so a list that spans many dates pays roughly the number of items times the number of groups. Date formatting is the expensive step here, and a large scan makes it noticeable. The cost of grouping should grow with the number of items only. The resulting groups, their order, contents, summed sizes and flags must stay exactly as they are today, as must the clearing of each item's selection.

The grouping in `groupByDate` currently works in two stages. The first loop formats the time of each item and collects the distinct strings in `dateStrList`. The second stage takes each of those strings in turn, walks the whole list again, formats every item's time again, and keeps the items whose string equals the current date. With n items and g distinct dates, that is n formats in the first loop and g times n in the second, so n * (g + 1) calls to `dateFormat.format` in total. On top of that, `dateStrList.contains` is a linear search, so the first loop also slows down as the number of dates grows.

The number of groups depends on how fine the date pattern is and how widely the items are spread, and nothing in this function limits it. In the worst case every item has its own string. A list of 1000 such items then needs 1,001,000 format calls to produce 1000 groups. Each call also goes through the `dateFormat` getter, which reads a `ThreadLocal`, and allocates a new string that, in the second stage, is compared once and dropped. The work probably stays off the main thread, since the header comment places it on the IO dispatcher, but the user still waits for the result.

The cause is that the first loop throws away what it learns. At the moment it formats an item, it already knows which group the item belongs to, yet it records only that the date exists. If I keep a map from the date string to a bucket, I can put the item into its bucket immediately, and the second walk over the list has no purpose any more. Each item is then formatted once, and finding its bucket is a hash lookup instead of a list search.

The order of the groups matters, because the function's comment promises that they follow the first appearance of each date string. A plain hash map would lose that order, so I use `LinkedHashMap`, which iterates in insertion order. `getOrPut` inserts a key only when it is missing, so a date that turns up again later does not move its group. Items are appended to their bucket in list order, which is also the order in which the present inner loop collects them.

There is a tempting shortcut: since the list is described as sorted newest first, I could compare each string only with the previous one and start a new group whenever it changes. I reject it because it is correct only if equal strings are always adjacent. Sorting by time does not guarantee that for every pattern, and a clock that is set back for daylight saving can make a local time string recur. The present code merges such items into one group, and the map does the same without relying on the sort at all.

The standard `groupBy` would also keep the order of first appearance, but it walks the list with an iterator, and the sizes would still have to be summed in a separate step. The present loops run over indices from 0 until `size`, so an element appended to the list during grouping is simply ignored, whereas an `ArrayList` iterator would throw a `ConcurrentModificationException`. I do not know that any caller does this, but I have no reason to introduce a new failure, so I keep the index loop and its bound. I also read `list[index]` only once per item, so the formatted time, the size and the stored item all belong to the same object.

Each bucket needs a list of items and a running total, so I give it a small private class, `DateBucket`. Its `add` clears `selected`, appends the item and adds its size to a `Long` that starts at 0L, just as `total` does today. Its `toGroup` calls the `ApplicationClearGroup` constructor with the same five arguments in the same order, including the trailing `true` and `false`. Every bucket owns its own mutable list, so no two groups share one.

Take three items with sizes 10, 20 and 5 whose times format to A, A and B. The present code formats 3 times in the first loop and 6 times in the second, 9 in all, and returns group A with two items and a total of 30, then group B with one item and a total of 5. The new code formats 3 times and returns the same two groups. If the same sizes format to A, B and A, both versions return A first with the first and third items and a total of 15, then B with a total of 20.

With a `size` of 0, neither version enters its loops, and the result is an empty mutable list. One small difference is internal: flags are now cleared while the items are being visited, rather than after all times have been formatted once. That would show only if formatting threw partway through, and then no groups are returned in either case. The public `dateFormat` property has to remain as it is, because `LongItemAppClearDetailAdapter` formats item times with it for display. `AppClearDetailBaseActivity` calls `getApplicationClearDataList` in two places, and its signature does not change.

A test should pin down the results rather than the speed. I would build items whose expected strings come from `dateFormat` itself, and check the group order, the items in each group by identity, the totals and the cleared `selected` flags. The cases worth having are several items on one date, every item on its own date, and an empty list. An interleaved A, B, A input is harder to produce through the public function because of the sort, so it depends on finding a suitable pair of times. The header comment and the function's comment should both state that each time is formatted once, so that nobody brings the nested walk back.

@@ -1,8 +1,9 @@
 /*
- * Sorts a caller's mutable list of items newest first on the IO dispatcher, then buckets them by
- * their formatted time string into groups with summed sizes. Formatting goes through a per-thread
- * DateFormat, so grouping and display code on different threads each use their own instance. The
- * caller's list is reordered in place, and every item's selected flag is cleared during grouping.
+ * Sorts a caller's mutable list of items newest first on the IO dispatcher, then buckets them in a
+ * single pass by their formatted time string into groups with summed sizes, formatting each item's
+ * time once. Formatting goes through a per-thread DateFormat, so grouping and display code on
+ * different threads each use their own instance. The caller's list is reordered in place, and every
+ * item's selected flag is cleared during grouping.
  */
 package com.smart.cleaner.vip.applicationclear.bean
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +24,23 @@
         override fun initialValue(): DateFormat = SimpleDateFormat(KeyedStrings.decode(""), Locale.getDefault())
     }
     val dateFormat: DateFormat get() = dateFormats.get()!!
+
+    /** Collects the items that share one date string and sums their sizes as they arrive. */
+    private class DateBucket {
+
+        private val items = mutableListOf<ApplicationClearItem>()
+        private var total = 0L
+
+        fun add(item: ApplicationClearItem) {
+            // Every grouped item starts unselected, matching the group's false selected flag
+            // below.
+            item.selected = false
+            items.add(item)
+            total += item.size
+        }
+
+        fun toGroup(date: String): ApplicationClearGroup = ApplicationClearGroup(date, total, items, true, false)
+    }
 
     suspend fun getApplicationClearDataList(context: Context, list: MutableList<ApplicationClearItem>?): List<ApplicationClearGroup> {
 
@@ -47,42 +66,24 @@
     /**
      * Buckets follow the first appearance of each date string, so newest-first input yields newest
      * groups first; for example, items formatting to A, A, B give group A with both items and
-     * their summed size, then group B.
+     * their summed size, then group B. Items keep their list order inside a group, and each item's
+     * time is formatted once, however many groups there are.
      */
     private fun groupByDate(context: Context, size: Int, list: List<ApplicationClearItem>): MutableList<ApplicationClearGroup> {
 
-        var applicationClearGroups = mutableListOf<ApplicationClearGroup>()
-
-        var dateStrList = mutableListOf<String>()
+        // Iterates in insertion order, so the groups keep the order of first appearance.
+        val buckets = LinkedHashMap<String, DateBucket>()
 
         for (index in 0 until size) {
-            var cacheDate = dateFormat.format(list[index].time)
-            if (!dateStrList.contains(cacheDate)) {
-                dateStrList.add(cacheDate)
-            }
+            val item = list[index]
+            val itemDate = dateFormat.format(item.time)
+            buckets.getOrPut(itemDate) { DateBucket() }.add(item)
         }
 
-        for (date in dateStrList) {
-            var total = 0L
+        val applicationClearGroups = mutableListOf<ApplicationClearGroup>()
 
-            val groupItems = mutableListOf<ApplicationClearItem>()
-            for (index in 0 until size) {
-                var cacheDate = dateFormat.format(list[index].time)
-                if (date == cacheDate) {
-                    groupItems.add(list[index])
-                    total += list[index].size
-                }
-            }
-
-            // Every grouped item starts unselected, matching the group's false selected flag
-            // below.
-            for(item in groupItems){
-                item.selected = false
-            }
-
-            val applicationClearGroup = ApplicationClearGroup(date, total, groupItems, true, false)
-
-            applicationClearGroups.add(applicationClearGroup)
+        for ((date, bucket) in buckets) {
+            applicationClearGroups.add(bucket.toGroup(date))
         }
 
         return applicationClearGroups
